The cross-city departure is held in two loose strings, `mCrossCityBusDate` and `mCrossCityBusStartTime`. They are meant to follow "yyyy-MM-dd" and "HH:mm", but nothing in the search parameters produces or reads that shape. Every caller has to format a day and a time itself, in whatever locale and time zone it happens to use, and a malformed or impossible value goes into the request unnoticed. Callers should be able to set the departure from a calendar value and read it back as one, with strings that do not form a real day and time reported as absent. What gets parcelled and sent must stay the same.

Today the class holds the cross-city departure as two public strings. The only thing tying them to the "yyyy-MM-dd" and "HH:mm" shapes is a phrase in the class comment. The parcel code copies them as opaque strings with writeString and readString, and the bus search wrapper passes `mCrossCityBusDate` through unchanged. So the format is whatever each caller builds. One caller I know of only ever clears them by assigning null to the date and the start time and 0 to the strategy. Anyone who wants to set a departure has to build the strings by hand.

That is the gap I want to close. The class should offer a way to set the departure from a `Calendar` and get it back as one, so the pattern lives next to the fields it describes and not in every caller. The stored representation stays the two strings. Callers that assign them directly keep working, and the parcel layout and the value handed to the search wrapper do not move. I will not touch the Parcel constructor, writeToParcel or the node helpers. The header comment about mirrored parcel order therefore stays true as it stands.

I could change the fields' type to a Date or a long, which the code half invites because the strings are really one instant split in two. That would break every caller that assigns or reads the strings and the wrapper that forwards the date. It would also change what goes over the parcel. Helpers around the existing strings give the convenience without any of that.

First I make the patterns themselves public constants, `CROSS_CITY_DATE_PATTERN` as "yyyy-MM-dd" and `CROSS_CITY_TIME_PATTERN` as "HH:mm". That way the field comments, the helpers and any caller that still formats by hand all name the same text. The class comment and the two field comments change to point at them and at the calendar accessors.

The setter, `setCrossCityDeparture`, takes a Calendar. It formats the day and the minute of that calendar into the two fields. A null argument clears both strings, which is half of what the bus result model does by hand today. It deliberately leaves `mCrossCityBusStrategy` alone, because the strategy is a separate choice and not part of the departure. Seconds and milliseconds are dropped simply because the time pattern has no place for them.

Two details matter in formatting. The first is locale: a SimpleDateFormat built with the default locale could probably render digits that are not ASCII in some locales, and the server expects plain digits. So the formatter is built with Locale.US. The second is time zone: the calendar passed in already carries the zone the user means. The formatter therefore takes the calendar's own zone, so the wall-clock day and minute of that calendar are what get written, whatever the device default is. A small private factory builds these formatters. It sets the pattern, the US locale, non-lenient parsing and the zone of a given calendar, so the setter and the getter cannot drift apart.

The getter, `getCrossCityDeparture`, goes the other way. With no date it returns null. A missing start time counts as "00:00". The date and time are joined with a space and parsed against the combined pattern in the default zone, because that is the zone of the fresh Calendar it fills. Parsing is non-lenient, so an impossible day such as "2024-02-30" or an hour such as "24:00" gives null, not a silently rolled-over date.

Non-lenient parsing alone is not strict enough on shape, since SimpleDateFormat happily reads "2024-5-1" for "yyyy-MM-dd". So the getter also requires each string to have exactly its pattern's length, 10 for the date and 5 for the time. On top of that it uses a ParsePosition and rejects the result unless the whole joined text was consumed, which catches trailing junk that parse(String) would otherwise ignore. An unreadable value comes back as null and never throws. The getter exists to inspect what is there, and callers that set the strings by hand should not have a new exception path.

Here is an example. A calendar in the default zone at 2024-05-01 08:05:30 gives `mCrossCityBusDate` "2024-05-01" and `mCrossCityBusStartTime` "08:05". Reading back yields 2024-05-01 08:05:00 in the default zone. Under the present code there is no such path, and the caller must produce "2024-05-01" and "08:05" itself. Now take a date set by hand to "2024-5-1" with time "08:05". Today it is forwarded as is. With the new getter the date fails the length check and the result is null, while the strings and what is sent are untouched.

For edge cases, first consider a start time without a date. It yields null from the getter, because the departure has no day to hang on. A calendar in another zone writes its own wall clock. The value read back is then that wall clock interpreted in the default zone, not the same instant, and the getter's comment says so by naming the default zone. The year pattern pads to four digits, so ordinary years satisfy the length check. A time set to "8:05" has the wrong length and makes the whole departure read as null. That is consistent with the date rule.

No other part of the file needs to follow. The parcel constructor keeps reading the two strings in the same slots, so a parameter whose departure was set through the helper unparcels with identical strings. The getter then works on the unparcelled copy too. New imports are needed: ParsePosition and SimpleDateFormat from java.text, and Calendar, Date and Locale from java.util.

A test should pin down the round trip from a calendar with seconds to "yyyy-MM-dd" and "HH:mm" strings and back to the same minute. It should check that a null calendar clears both fields and leaves the strategy at whatever it was. It should also check that a missing time reads as midnight, and that "2024-02-30", "2024-5-1" and "08:05x" each read back as null. One more case should parcel a parameter set through the helper, unparcel it, and compare both strings and the getter's result, proving the stored form did not change.

@@ -14,15 +14,30 @@
 import com.baidu.platform.comapi.newsearch.params.routeplan.RoutePlanByBusStrategy;
 import com.baidu.platform.comapi.search.SuggestionHistoryInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * What a route search is made of: start, through and end nodes, their cities, the map, the bus
- * and cross-city strategies, the cross-city date and time ("yyyy-MM-dd", "HH:mm") and the
- * suggestion log sent with the request.
+ * and cross-city strategies, the cross-city date and time (CROSS_CITY_DATE_PATTERN and
+ * CROSS_CITY_TIME_PATTERN, settable and readable as a Calendar through setCrossCityDeparture and
+ * getCrossCityDeparture) and the suggestion log sent with the request.
  */
 public class RouteSearchParam implements Parcelable {
+    /**
+     * Shape of mCrossCityBusDate.
+     */
+    public static final String CROSS_CITY_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Shape of mCrossCityBusStartTime.
+     */
+    public static final String CROSS_CITY_TIME_PATTERN = "HH:mm";
+
     public RouteSearchNode mStartNode;
     public RouteSearchNode mEndNode;
     /**
@@ -39,7 +54,14 @@
     public int mCrossCityBusStrategy;
     public int mCrossCityTrainNumStrategy;
     public int mCrossCityBusType;
+    /**
+     * Departure day in CROSS_CITY_DATE_PATTERN, or null when no departure is set.
+     */
     public String mCrossCityBusDate;
+    /**
+     * Departure time of day in CROSS_CITY_TIME_PATTERN, or null; getCrossCityDeparture reads a
+     * missing time as midnight.
+     */
     public String mCrossCityBusStartTime;
     /**
      * Parcelled with writeMap, so it may only hold values that Parcel can write; other objects
@@ -48,6 +70,47 @@
     public HashMap<String, Object> sugLog = new HashMap<String, Object>();
 
     public RouteSearchParam() {
+    }
+
+    /**
+     * Fills mCrossCityBusDate and mCrossCityBusStartTime with the wall-clock day and minute of
+     * when, in the calendar's own time zone; seconds are dropped. A null calendar clears both.
+     * The cross-city strategy is left as it is.
+     */
+    public void setCrossCityDeparture(Calendar when) {
+        if (when == null) {
+            mCrossCityBusDate = null;
+            mCrossCityBusStartTime = null;
+            return;
+        }
+        Date instant = when.getTime();
+        mCrossCityBusDate = crossCityFormat(CROSS_CITY_DATE_PATTERN, when).format(instant);
+        mCrossCityBusStartTime = crossCityFormat(CROSS_CITY_TIME_PATTERN, when).format(instant);
+    }
+
+    /**
+     * Reads mCrossCityBusDate and mCrossCityBusStartTime back as a calendar in the default time
+     * zone, a missing time counting as midnight. Returns null when there is no date, when either
+     * string does not have its pattern's length, or when they do not form a real day and time.
+     */
+    public Calendar getCrossCityDeparture() {
+        if (mCrossCityBusDate == null || mCrossCityBusDate.length() != CROSS_CITY_DATE_PATTERN.length()) {
+            return null;
+        }
+        String time = mCrossCityBusStartTime == null ? "00:00" : mCrossCityBusStartTime;
+        if (time.length() != CROSS_CITY_TIME_PATTERN.length()) {
+            return null;
+        }
+        Calendar when = Calendar.getInstance();
+        String text = mCrossCityBusDate + " " + time;
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = crossCityFormat(CROSS_CITY_DATE_PATTERN + " " + CROSS_CITY_TIME_PATTERN, when)
+                .parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        when.setTime(parsed);
+        return when;
     }
 
     /**
@@ -185,6 +248,17 @@
         return node;
     }
 
+    /**
+     * Strict formatter for the cross-city patterns: ASCII digits whatever the default locale, and
+     * the time zone of zoneOf.
+     */
+    private static SimpleDateFormat crossCityFormat(String pattern, Calendar zoneOf) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zoneOf.getTimeZone());
+        return format;
+    }
+
     @Override
     public int describeContents() {
         return 0;
